On large screens the column count is chosen purely by matching column width, so a wide container can end up with as many as the minimum plus eight columns. Callers have no way to cap this. Screens that need a firm upper limit on columns should be able to set one.

The large-screen branch of computeSpanCount takes a target width of screenWidth / minSpanCount. It then tries counts from minSpanCount up to, but not including, minSpanCount + maxIterations, where maxIterations is 9. It keeps the count whose column width is closest to the target and stops once the offset starts growing again. Nothing bounds the result except that iteration window. Take a container of 2400 on a screen of 1200 with a minimum of 3. The target is 400, and the counts give offsets of 400, 200, 80 and then 0 at six columns. Seven columns gives 58, which is more than the last offset, so the loop breaks and 6 is returned. A layout whose items become unusable beyond a certain count cannot say so today.

I want an optional upper bound held on the manager. It defaults to Integer.MAX_VALUE, so existing callers that only pass the minimum to the constructor get exactly the counts they get now. A public setter stores it. The bound becomes a second condition on the for loop rather than a clamp on the returned value. That way the existing best-offset search still picks the closest width among the allowed counts, and the early break still applies. With a cap of 4 in the example, only 3 and 4 are tried, and 4 wins with offset 200. The setter does not trigger a recomputation. The value takes effect the next time the count is computed: on attach, or from the pending layout listener. Recomputing inside the setter would start from the already widened spanCount and could not lower it anyway.

If the cap is below the minimum, the loop body never runs, and bestSpanCount keeps its initial value of minSpanCount. The minimum therefore wins over the cap, and I document that on the field. The cap only affects the large-screen branch, because the other paths already return minSpanCount. The field is initialised after the super constructor has run its own setSpanCount, but that call never reads the cap, so the ordering does not matter. The loop comment about trying up to minimum + 8 has to mention the cap. A test should check that a 2400 container on a 1200 large screen with minimum 3 yields 6 uncapped and 4 with a cap of 4, and that a cap of 2 yields 3.

@@ -22,10 +22,23 @@
      */
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
+    /**
+     * Upper bound for the count computed on large screens. A value below the minimum leaves the
+     * minimum in place.
+     */
+    protected int maxSpanCount = Integer.MAX_VALUE;
 
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
+    }
+
+    /**
+     * Caps the column count chosen on large screens. Takes effect at the next recomputation.
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        this.maxSpanCount = maxSpanCount;
     }
 
     /**
@@ -60,10 +73,13 @@
             int bestWidthOffset = Integer.MAX_VALUE;
             int lastWidthOffset = Integer.MAX_VALUE;
 
-            // Tries counts from the minimum up to minimum + 8. Example: container 1200, target
-            // 400: count 3 gives offset 0 and becomes best; count 4 gives 300, offset 100, which
-            // exceeds the last offset and ends the loop, so 3 is returned.
-            for(int spanCount = minSpanCount; spanCount < minSpanCount + maxIterations; spanCount++)
+            // Tries counts from the minimum up to minimum + 8, but never above maxSpanCount.
+            // Example: container 1200, target 400: count 3 gives offset 0 and becomes best;
+            // count 4 gives 300, offset 100, which exceeds the last offset and ends the loop, so
+            // 3 is returned.
+            for(int spanCount = minSpanCount;
+                spanCount < minSpanCount + maxIterations && spanCount <= maxSpanCount;
+                spanCount++)
             {
                 int childWidth = containerWidth / spanCount;
                 int widthOffset = Math.abs(childWidth - bestSpanWidth);
